When the subject list is long enough for rows to be recycled, a row comes back with the credit hours and grade typed for another subject. Only its index label is right. The screen then contradicts the values that the GPA is calculated from, and typing a credit value into such a row also stores the other subject's grade. Each row should always show the credit and grade stored for its own subject, including values that are already in the list when a row first appears. A subject without a grade should show the spinner's first entry. What user input stores should otherwise stay as it is.

The adapter currently moves data in only one direction. The text watcher and the spinner listener copy input into data[position], but onBindViewHolder never copies anything back into the two input views. The only view content it sets is holder.index.text. RecyclerView reuses holders, so after a holder is bound to a new position, its EditText and Spinner still hold whatever they held for the previous position.

This is more than a display problem. onTextChanged stores the credit and then also stores the spinner's current grade whenever selectedItemPosition is not 0. In a recycled row that selection belongs to a different subject, so one keystroke writes a foreign grade into data. CalculatorActivity hands its own list to the adapter and its proceed handler reads these values, so the wrong grade would go into the calculation.

Take a holder that was bound to position 0, where the user entered "3" and picked "B", and which is then rebound to position 9, whose subject has an empty credit and no grade. Under the present code the label reads "10", but the field still shows "3" and the spinner still shows "B". If the user appends a 4, data[9].credit becomes "34" and data[9].grade becomes "B". Once binding fills the views from data[9], the field is empty and the spinner is at position 0. The same keystroke then stores "4" and leaves the grade alone.

The cure is to let data decide what a row shows on every bind. I could switch off recycling for these holders, but that would only hide the missing half of the binding, keep a view alive for every subject, and still ignore values that are in the list before a row first appears. Clearing both views on each bind would stop the leak between subjects, but it would also make a subject's own input vanish from the screen when the user scrolls back to it. Reading the values from data solves both cases.

Order matters for the credit field. setText triggers every attached TextWatcher synchronously, so it has to run after removeTextChangedListener(holder.watcher); otherwise the old watcher would write the new subject's credit into the previous subject. It should also run before the new watcher is attached, because filling the field is not user input and has no reason to write to data. The slot between removing the old watcher and creating the new one meets both conditions.

The spinner is more forgiving. setSelection changes the selected position at once, but the item-selected callback arrives later, during or after layout, and by then the listener for the current position is in place. That callback writes the grade that was just shown, which data[position] already holds, so it changes nothing. For position 0 it writes nothing at all. I therefore see no need to clear the spinner listener first.

To show a stored grade I need the opposite of what the listeners do, namely the spinner position for a given string. Both listeners already apply the rule that position 0 means no grade, and the lookup needs the same rule. I prefer to state it once, in a holder function gradeAt that returns null for that position and the item's text for any other. The watcher calls it with selectedItemPosition and the spinner listener calls it with p, which is the selected position when the platform calls back. showGrade searches for the position whose gradeAt equals the stored grade, so reading and writing cannot drift apart.

A stored grade may match no entry, for instance an empty string, or "E" if the spinner offers no such item. In that case showGrade falls back to position 0. This loses nothing, since position 0 is never written and the stored value survives later typing. A null grade equals gradeAt(0) and lands on the same position, while a null credit simply empties the field.

One existing rule becomes visible. Going back to position 0 keeps the grade picked before, so if the user picks "B", returns to the first entry and scrolls away and back, the row shows "B" again. I think that is right, because "B" is the value that the calculation uses, and changing what position 0 stores is a separate question. It also still has to be checked what a fresh SubjectModel contains: a non-empty default credit or a default grade would now appear in a new row. That matches the stored data, but it may hide a hint in the credit field.

A test should bind one holder to a subject with a credit and a grade, rebind it to an empty one, and check that the field is empty, the spinner is at position 0 and the first subject is unchanged. It should then type a credit and check that no grade is stored for the second subject. Rebinding to the first subject should bring both of its values back. A last case should bind a grade that the spinner does not offer, type a credit, and check that the stored grade survives.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per SubjectModel in data, with an index label, a credit-hours field and a grade
- * spinner, and writes the user's input back into data at the row's position. CalculatorActivity
- * passes its own list, so these writes are what its proceed handler reads. Each bind replaces both
- * the text watcher stored in the holder and the spinner listener, so every listener captures the
- * position it is currently bound to.
+ * spinner. Each bind shows the credit and grade that data holds at the row's position, so a
+ * recycled row never keeps another subject's input. The user's input is written back into data at
+ * that position. CalculatorActivity passes its own list, so these writes are what its proceed
+ * handler reads. Each bind replaces both the text watcher stored in the holder and the spinner
+ * listener, so every listener captures the position it is currently bound to.
  */
 package com.map.gpacalculator
 
@@ -22,6 +23,10 @@
 
 class MyAdapter(var context: Context,var activity: Activity,var data:ArrayList<SubjectModel>):RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
     var TAG="***Adapter"
+    // The spinner position that counts as no grade. It is never written into data, so going back to
+    // it keeps the grade picked before. A subject without a known grade is shown at this position.
+    private val noGrade=0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.subject_item,parent,false)
         return MyViewHolder(view)
@@ -31,7 +36,11 @@
         // The label is 1-based, so the first row reads "1".
         holder.index.text="${position+1}"
         // The watcher of the row's last bind is removed, so only this position's watcher writes.
+        // This has to happen before the row is filled, or the old watcher would store this
+        // subject's credit in the subject that the row showed before.
         holder.editText.removeTextChangedListener(holder.watcher)
+        holder.editText.setText(data[position].credit)
+        holder.showGrade(data[position].grade)
         holder.watcher=object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -40,12 +49,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing a credit value also copies the spinner's current grade. Spinner position
-                // 0 counts as no grade and is never written, so going back to it keeps the grade
-                // picked before.
+                // Typing a credit value also copies the spinner's current grade, if there is one.
                 data[position].credit=holder.editText.text.toString()
-                if(holder.spinner.selectedItemPosition != 0)
-                    data[position].grade=holder.spinner.selectedItem.toString()
+                val grade=holder.gradeAt(holder.spinner.selectedItemPosition)
+                if(grade != null)
+                    data[position].grade=grade
             }
         }
         holder.editText.addTextChangedListener(holder.watcher)
@@ -53,8 +61,11 @@
         // one without any removal step.
         holder.spinner.onItemSelectedListener=object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, p: Int, id: Long) {
-                if(p != 0)
-                    data[position].grade=holder.spinner.selectedItem.toString()
+                // Filling the row can also end up here. It then stores the grade that data already
+                // holds, which changes nothing.
+                val grade=holder.gradeAt(p)
+                if(grade != null)
+                    data[position].grade=grade
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -85,5 +96,24 @@
             editText=view.findViewById(R.id.credit_hours)
             index=view.findViewById(R.id.index)
         }
+
+        /**
+         * Returns the grade that the spinner offers at position p, or null if p is the position
+         * that counts as no grade.
+         */
+        fun gradeAt(p:Int):String? {
+            if(p == noGrade)
+                return null
+            return spinner.getItemAtPosition(p).toString()
+        }
+
+        /**
+         * Selects the spinner entry of a stored grade. A grade that is null, or that the spinner
+         * does not offer, is shown as no grade.
+         */
+        fun showGrade(grade:String?) {
+            val p=(0 until spinner.count).firstOrNull { gradeAt(it) == grade }
+            spinner.setSelection(p ?: noGrade)
+        }
     }
 }
